A screen visit can report how long its data source took to load, but the property only stores a finished number. Every caller that wants this figure has to keep its own start time and work out the milliseconds. A load that finishes in under a millisecond comes out as 0, which the back-ends read as "not measured" and drop. It should be possible to start and stop the load timing on the visit's property itself. Any load that was actually timed should always be reported, and setting a duration directly must keep working as it does today.

Right now the data-source part of a visit is just two plain fields, `dsLoadDuration` and `dsType`, with a getter and setter each. The class comment says durations are in milliseconds and that 0 means "not measured". In the Mixpanel back-end that is real: `ds_duration` is only put into the payload when `getDsLoadDuration()` is greater than 0, and `ds_type` only when it is non-empty. So the property gives the back-ends a value, but it gives the code that does the measuring no help at all.

That is where the gap lies. The visit's events already build the property and fill in the id, document id, document type, ds type and request URL. The load itself, though, happens over time: it starts when the screen asks its source for data and ends when the data arrives. Whoever wants `ds_duration` has to keep a start timestamp somewhere outside the property, carry it until the load completes, subtract, convert to milliseconds and call `setDsLoadDuration`. Each such spot can get the clock or the rounding wrong in its own way.

The rounding is the quiet part. If someone measures in nanoseconds and converts by truncation, as `TimeUnit` or integer division does, a load of 400,000 ns becomes 0 ms. Under today's lines that 0 is stored as is, and the back-end then leaves `ds_duration` out. A load that really was measured ends up looking like one that never was. Fast local sources are exactly the ones most likely to land there, so the report is skewed toward slow loads.

What I want is for the property to time the load itself. A `startDsLoad()` call records a start instant. A `finishDsLoad()` call turns the elapsed time into milliseconds, stores it in `dsLoadDuration` and returns it. Since the file already defines `setDsType` and the events usually know the source type when the load begins, I also want a `startDsLoad(String)` overload that sets the type and starts the clock in one step. Two small helpers round this out: `cancelDsLoad()` for a load that is abandoned, for example when the screen goes away first, and `isDsLoadRunning()` so callers can ask whether a measurement is pending.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device syncs its time, and that would give negative or wildly large durations. `nanoTime` is monotonic inside the process, which is all a duration needs. Android's own elapsed-realtime clock would also work, but the class imports nothing from the platform today. Staying with the standard library keeps it a plain value object that can be tested on a regular JVM. Converting with `TimeUnit.NANOSECONDS.toMillis` needs one new import of `java.util.concurrent.TimeUnit`.

A finished measurement never stores 0. I clamp the result with `Math.max(1L, ...)`, so a timed load is always reported as at least 1 ms. Take a load of 400,000 ns: a caller doing its own conversion gets 0 and loses `ds_duration`. Under the new lines `finishDsLoad()` stores and returns 1, so the back-end sends it. A longer load of 250,400,000 ns gives 250 ms both ways, because `toMillis` truncates and the clamp has no effect there.

I need to decide what happens when the calls are not paired. Calling `finishDsLoad()` with no running load returns 0 and leaves `dsLoadDuration` alone. A duration set earlier is then not wiped out, and the 0 return follows the class's own convention for "nothing measured". Calling `startDsLoad()` while a load is running simply restarts the clock, which matches a source that reloads before the first load is reported. I keep running state in a separate `dsLoadRunning` boolean instead of using a sentinel start value, because `nanoTime` may return any long, including 0 or negative numbers.

The direct setter has to stay compatible. Everything that calls `setDsLoadDuration` today gets the same stored value, and the getter still returns exactly what was stored. The one addition is that an explicit set drops any pending timing. Otherwise a later `finishDsLoad()` would silently overwrite a value the caller chose on purpose. I note this in a short comment on the setter. I also say on the getter that while a load is still running it returns the previous value, which is 0 on a fresh property, so nothing is sent until the load finishes.

The class comment currently describes only stored values, so I extend it to mention that the load can be timed on the property. The rest of it, milliseconds and 0 or null meaning "not measured", stays true. The clamp is exactly what keeps it true for timed loads. No public name changes. Every setter and getter the events and the back-end use today behaves as before, and the payload keys are untouched.

I am not adding synchronization. None of the existing accessors are synchronized, and a visit's property is probably filled and read on the main thread, with the load completion posted back there. If a source turns out to finish on a background thread, that caller can still hand the call over. Forcing locks into this one corner would be inconsistent with the rest of the class.

Tests should pin down several cases. `startDsLoad()` followed by `finishDsLoad()` stores and returns a value of at least 1, even when the two calls happen back to back. `finishDsLoad()` without a start returns 0 and keeps a previously set duration. `setDsLoadDuration(42)` during a running load stops the timing, so `isDsLoadRunning()` becomes false and a following finish leaves 42 in place. `cancelDsLoad()` leaves the duration at its old value. `startDsLoad("view")` sets `getDsType()` to "view" and reports a running load.

@@ -1,9 +1,13 @@
 package com.prirero.android.utils.analytics.properties;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Properties of a screen visit: which screen (id, document id and type), how long it was shown,
  * whether the device was online, and how its data source loaded. Durations are in milliseconds; 0
- * and null mean "not measured" and are left out by the back-ends.
+ * and null mean "not measured" and are left out by the back-ends. The data source load can either
+ * be set directly or timed on the property itself with {@link #startDsLoad()} and
+ * {@link #finishDsLoad()}; a timed load is never reported as 0.
  */
 public class NavProperty extends EventProperty {
 
@@ -17,6 +21,8 @@
     private String documentType;
     private String connectionMode;
     private long dsLoadDuration;
+    private boolean dsLoadRunning;
+    private long dsLoadStartNanos;
     private String dsType;
     private String asPath;
     private String requestUrl;
@@ -76,11 +82,19 @@
         this.connectionMode = connectionMode;
     }
 
+    /**
+     * While a timed load is still running this returns the previous value (0 if none was set).
+     */
     public long getDsLoadDuration() {
         return dsLoadDuration;
     }
 
+    /**
+     * Sets the load duration directly. A load timed with {@link #startDsLoad()} that has not been
+     * finished yet is dropped, so the value given here is the one that is sent.
+     */
     public void setDsLoadDuration(long dsLoadDuration) {
+        this.dsLoadRunning = false;
         this.dsLoadDuration = dsLoadDuration;
     }
 
@@ -90,6 +104,50 @@
 
     public void setDsType(String dsType) {
         this.dsType = dsType;
+    }
+
+    /**
+     * Starts timing the data source load. Calling it again while a load is running restarts the
+     * clock.
+     */
+    public void startDsLoad() {
+        this.dsLoadStartNanos = System.nanoTime();
+        this.dsLoadRunning = true;
+    }
+
+    /**
+     * Sets the data source type and starts timing its load.
+     */
+    public void startDsLoad(String dsType) {
+        setDsType(dsType);
+        startDsLoad();
+    }
+
+    /**
+     * Stops timing the data source load and stores the elapsed time in milliseconds, at least 1 so
+     * that a measured load is never taken for "not measured".
+     *
+     * @return the stored duration, or 0 if no load was running (the current value is then kept)
+     */
+    public long finishDsLoad() {
+        if (!dsLoadRunning) {
+            return 0;
+        }
+        dsLoadRunning = false;
+        final long elapsedNanos = System.nanoTime() - dsLoadStartNanos;
+        dsLoadDuration = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        return dsLoadDuration;
+    }
+
+    /**
+     * Drops a running load measurement and keeps the current duration.
+     */
+    public void cancelDsLoad() {
+        this.dsLoadRunning = false;
+    }
+
+    public boolean isDsLoadRunning() {
+        return dsLoadRunning;
     }
 
     public String getAsPath() {
